A finger scan is meant to last 35 ticks, but the count can run past that. When the main thread is busy near the end, several samples queue up and each is counted once it gets its turn. Progress is then reported as 36 of 35 or more, and an extra intermediate request can go out for a frame count the scan should never reach. Samples that arrive once the scan is already full should have no effect: no count, no intermediate request, no progress update. Scans that keep pace must behave as they do today.

The scan is split across two threads. The timer thread reads `frameCount` to decide whether the scan is over, while the count itself only moves in `sampleFrame` on the main thread. The header comment already admits that the timer thread may read a value that lags behind, and the comment above the check in `run` says that two ticks can run before the main thread counts the first. The present answer to that lag is to compare with `>= 35` instead of equality, which makes sure the scan ends, but does nothing about samples that were queued too many.

`sampleFrame` has no upper bound at all. It adds one to whatever the count is, then decides about an intermediate request and reports progress from the new value. So if ticks pile up behind a busy main thread near the end, the count walks straight past 35. The activity schedules this task with `scheduleAtFixedRate` at a period of 1,000 ms, so a main thread stall of a couple of seconds is enough, and a late timer thread catches up with ticks in quick succession.

Take a count of 34 with two samples queued. Today the first sets the count to 35, which is odd, so it sends nothing and reports 35 of 35. The second sets it to 36, which is even, so once the processor is past its warmup it sends an intermediate request built for 36 frames and then calls `updateProgress(35, 36)`. With a bound in place the first sample does exactly the same, and the second finds 35 already counted and returns before touching anything.

A longer stall makes it plainer. Starting at 33 with four samples queued, the present lines count 34, 35, 36 and 37, with intermediate requests due at both 34 and 36 and a last progress of 37 out of 35. With the bound, the count goes 34, 35 and stays there; only the request at 34 is sent and progress ends at 35 of 35. The final request is probably built from the same count, so it should also stop seeing 36 or 37, though I want to confirm that when I test.

The check has to live in `sampleFrame`. Tightening the condition in `run` cannot help, because the timer thread lets those ticks through on an old count, and by the time the count is right they are already queued. Only the main thread sees each increment in order, and since it sets `value` directly, the next queued sample reads the updated count immediately. No lock or extra counter is needed.

I also considered clamping the numbers where they are used, for example capping the value passed to `updateProgress`. That would hide the progress overshoot but still let the count climb and still send the intermediate request at 36. Dropping the surplus sample at the top deals with all three effects together. Ending the scan from the sample that reaches the limit would be another route, but it would move the final request earlier and change the order of shutdown, which nobody needs for this problem.

Once the bound exists, the number 35 appears in one more decision, and the limit in `run`, the bound in `sampleFrame` and both progress calls must agree or the scan either never ends or drops samples early. I will give it one private name inside the class. I will also read the count once in `sampleFrame` and carry the new tick in a local, so the parity check, the request and the progress all plainly use the same number.

Some things must hold steady. The `>=` in `run` stays, as it costs nothing and still ends the scan if the count is ever set higher elsewhere. Its explanation has to change, though, because overshoot from queued samples is no longer the reason for it. The header comment should say what happens to surplus samples. A null count still fails in `sampleFrame` as it does now; I am not widening this into a different concern. The existing test drives the task by calling `run()` directly in a loop until a count is reached, and for counts up to 35 that works unchanged.

A new test should queue samples before the main thread handles any of them, probably by calling `run()` from a background thread while the main looper is paused. From 34 with two queued, it should pin a count of 35, no intermediate request for 36, and no progress above 35. A following `run()` should then still end the scan, and a companion case from 33 with one sample should still count 34 and send its intermediate request after warmup.

@@ -2,7 +2,9 @@
  * Timer task that drives a 35-tick finger scan. Each tick on the timer thread either hops to the
  * UI thread to count and sample a frame, or, once the count reaches 35, stops the timer, torch and
  * analyzer and hops to the UI thread to send the final request. The count changes only in
- * sampleFrame on the main thread, so the timer thread may read a value that lags behind.
+ * sampleFrame on the main thread, so the timer thread may read a value that lags behind and queue
+ * more samples than the scan has room for. sampleFrame drops the surplus, so no sample takes the
+ * count past 35.
  */
 package app.camera.session
 
@@ -17,9 +19,10 @@
 class FrameSamplingTask(private val activity: FingerScannerActivity) : TimerTask() {
 
     override fun run() {
-        // The scan ends after 35 ticks: stop the timer, the torch and the analyzer. At least 35,
-        // as two ticks can run before the main thread counts the first.
-        if ((activity.viewModel.frameCount.value ?: 0) >= 35) {
+        // The scan ends after SCAN_TICKS ticks: stop the timer, the torch and the analyzer. The
+        // count read here may be old, so ticks can still queue samples after the one that fills
+        // the scan; sampleFrame ignores those.
+        if ((activity.viewModel.frameCount.value ?: 0) >= SCAN_TICKS) {
             Log.d("FINGER_SCANNER_ACTIVITY", "No of frames: " + activity.frameProcessor)
             activity.timer?.cancel()
             activity.timer = null
@@ -53,25 +56,46 @@
                 activity.sendVitals(request, false)
             }
         }
-        activity.updateProgress(35, 35)
+        activity.updateProgress(SCAN_TICKS, SCAN_TICKS)
     }
 
+    /**
+     * Counts one tick and, once the processor is warmed up, sends an intermediate request on every
+     * second one. A sample that runs when the scan is already full is surplus: the timer queued it
+     * while the main thread was busy. It counts nothing, sends nothing and leaves the progress
+     * as it is.
+     */
     private fun sampleFrame() {
         val frameCount = activity.viewModel.frameCount
+        val counted = frameCount.value!!
+        // Checked here as well as in run(), because samples that wait in the queue together were
+        // let through by the timer thread on an old count.
+        if (counted >= SCAN_TICKS) {
+            return
+        }
         // Setting value rather than postValue takes effect at once on the main thread, so the
-        // reads below see the new count.
-        frameCount.value = activity.viewModel.frameCount.value!! + 1
+        // next queued sample sees the new count.
+        val tick = counted + 1
+        frameCount.value = tick
         // No request is sent until the processor's own frame count passes its warmup count; before
         // that, ticks only advance progress.
         if (activity.frameProcessor!!.frameCount > activity.frameProcessor!!.warmupFrames) {
             // Intermediate results are sent on every second tick
-            if (activity.viewModel.frameCount.value!! % 2 == 0) {
-                val request = activity.frameProcessor?.buildRequest(activity.viewModel.frameCount.value ?: 0)
+            if (tick % 2 == 0) {
+                val request = activity.frameProcessor?.buildRequest(tick)
                 if (request != null) {
                     activity.sendVitals(request, true)
                 }
             }
         }
-        activity.updateProgress(35, activity.viewModel.frameCount.value!!)
+        activity.updateProgress(SCAN_TICKS, tick)
+    }
+
+    private companion object {
+        /**
+         * Number of ticks in a full scan. The timer thread ends the scan at this count and the
+         * main thread counts no further, so both must use the same limit.
+         */
+        const val SCAN_TICKS = 35
     }
 }
